The exam schedule list builds each image URL by gluing the entry's image path onto the base URL as is. When an entry has no image path, the row asks the server for a file literally named "null", or for the bare folder with stray spaces. A path that already starts with a slash gets a doubled separator, and padding around the path ends up inside the URL. Entries without an image should show an empty row and make no network request. Paths with padding or a leading slash should still resolve to the right image.

Today getView concatenates the fixed base URL with whatever examSchedule.getExamimg() returns and hands the result straight to Picasso. Because the base URL is always in front, the string given to load is never empty. Picasso therefore always starts a network request, whatever the entry holds. The block comment above that call says the load runs on every call so the image always belongs to the current position. That is true for well-formed paths. For the malformed ones it only means a useless request is made.

Some example inputs show the problem. A path of "exam1.jpg" gives ".../temp2/temp/exam1.jpg", which is fine. A null path gives ".../temp2/temp/null", because Java string concatenation turns null into the text "null". A path of "/exam1.jpg" gives ".../temp2/temp//exam1.jpg" with a doubled slash. Some servers tolerate that and some do not. A path of " exam1.jpg " carries the spaces into the URL. A whitespace-only path asks for the folder itself. None of these can produce the entry's image, and each still costs a request per row shown, repeated every time the row scrolls back into view.

I want to treat a missing or blank path as "this entry has no image" and normalise the others before joining. Trimming surrounding whitespace and dropping leading slashes lets the path join the base URL with exactly one separator. If nothing is left after that, there is no image. I'll put this in a small private static helper next to the constructor that returns the full URL, or null when there is no image. That keeps getView short, and the rule sits in one place that a test can call directly. It uses TextUtils.isEmpty for the emptiness check, so the import list needs android.text.TextUtils. The base URL literal moves into the helper unchanged. It stays the same string, so every path that already worked keeps producing exactly the same URL.

When the helper returns null, simply skipping the Picasso call would introduce a real bug. A recycled convertView may still have a request in flight for the entry it showed before. Today that is never an issue, because the unconditional into() call makes Picasso cancel the earlier request for the same ImageView. If the new branch returns without touching Picasso, that old request completes later and paints the previous entry's image into a row that should be empty. So the no-image branch has to call cancelRequest on the holder's ImageView and then clear it with setImageDrawable(null). Clearing is needed too, because the recycled view may already be showing a finished bitmap from its previous position.

I considered using Picasso's error drawable to cover bad paths, but that still makes the pointless request. It would also need a drawable resource I don't know exists in this project. Passing null through Picasso's load would also cancel and clear, but Picasso rejects an empty string path, and relying on its null handling is less obvious than an explicit branch. A plain cancel plus clear states the intent directly.

Some cases stay as they are. The view-holder setup and the inflate path are not touched. The valid-path branch still calls Picasso.with(mContext).load(url).into(viewHolder.examImage) exactly as before, so normal rows behave identically. Paths with inner slashes such as "2024/exam1.jpg" keep their subfolders, because only leading slashes are dropped. I'm deliberately not URL-encoding the path. Stored names may already be encoded, and encoding again would break them. That would change what the server is asked for, and it's outside this fix.

The class header comment describes each row as an image loaded from the base URL plus the entry's path. It should now say that the path is trimmed and stripped of leading slashes, and that an entry with no path gets an empty row with no request. The block comment in getView needs rewording as well, because the load no longer runs on every call. What does still hold on every call is that the row's image is settled for the current position, whether by loading or by cancelling and clearing.

With the new lines, the earlier examples come out differently. "exam1.jpg" still gives ".../temp2/temp/exam1.jpg". A null path or "   " gives no URL, so the row is cancelled, cleared and left blank with no network traffic. "/exam1.jpg" and " exam1.jpg " both give ".../temp2/temp/exam1.jpg". A path of "  /  " trims to "/", loses the slash, ends up empty and counts as no image.

A test should pin down the helper's outputs for those inputs: null, blank, leading-slash, padded, nested and plain. An adapter-level test should also check a recycled row. Bind a position with a valid path, then bind a position whose path is null onto the same convertView. The ImageView should end up with no drawable, and no load should be issued for the second position. The only caller builds the adapter from an ArrayList and the application context, and the constructor signature is untouched, so that call site needs nothing. getExamimg is probably a String getter, since the existing code joins it into a URL, which is what the helper's parameter assumes.

@@ -1,12 +1,15 @@
 /*
  * Shows exam schedule entries in a ListView, each row being only an image that Picasso loads from
- * a fixed base URL plus the entry's image path. getView inflates the row layout only when no
+ * a fixed base URL plus the entry's image path. The path is trimmed and stripped of leading
+ * slashes before joining; an entry with no path gets an empty row and no request. getView
+ * inflates the row layout only when no
  * recycled view is passed in. It caches the ImageView in a ViewHolder stored as the view's tag,
  * and on reuse takes the holder back from the tag.
  */
 package com.torbelor.priyaretailandroid.Activities.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
 
     }
 
+    /**
+     * Builds the full image URL for an entry's image path. Surrounding whitespace and leading
+     * slashes are dropped so that the path joins the base URL with exactly one separator. A path
+     * that is null, or empty once cleaned up, yields null, meaning the entry has no image.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://shop.example/temp2/temp/" + path;
+    }
+
 
 
     @Override
@@ -67,9 +89,17 @@
             result=convertView;
         }
 
-        // The load runs on every call, including for recycled rows, so the image shown always
-        // belongs to the current position.
-        Picasso.with(mContext).load("http://shop.example/temp2/temp/"+examSchedule.getExamimg()).into(viewHolder.examImage);
+        // Every call, including for recycled rows, settles the image for the current position.
+        // A recycled row may still have a request in flight for the entry it showed before, so
+        // when this entry has no image that request is cancelled and the row is cleared instead
+        // of asking the server for a URL that cannot exist.
+        final String imageUrl = buildImageUrl(examSchedule.getExamimg());
+        if (imageUrl == null) {
+            Picasso.with(mContext).cancelRequest(viewHolder.examImage);
+            viewHolder.examImage.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(imageUrl).into(viewHolder.examImage);
+        }
 
         return result;
     }
